The navigation tests only reach the list after first going through the details screen. Pressing Back directly on the map is never tried. Nothing checks that Back from the map leaves MainActivity open on the list, that the list can open the same row's map again, or that this new map is built fresh and fetched again. A regression on the most common way back would go unnoticed.

The class opens the map of row 0 in setUp and then follows two routes. The first goes to Street View and back. The second goes from details to the map, to the list, and out. The only place the list is reached is after a trip through DetalhesFragment. That test only asserts that PrincipalFragment is on screen, and then presses Back once more to close. So two things go unchecked. Nothing presses Back on the map that setUp opened. Nothing opens a map again from the list. That path is plain "look at a vehicle, go back, look again", and the header comment does not mention it either.

I want a third test instead of extending the details test. That test already pins a specific claim: Back from details builds a new MapaFragment. Adding a reopen step to it would mix two routes in one failure. A separate test keeps each route readable.

The new test keeps the fragment setUp left on screen. It presses Back and idles the main looper so the pending transaction runs, the same way the details test does after its Back. Then it asserts the screen is PrincipalFragment and that MainActivity is not finishing. Today the only isFinishing check on MainActivity is the true one after the last Back. A Back that wrongly closed the activity from the map would pass every existing test, as long as the details route still worked. That false assertion needs assertFalse, so the import list grows by one.

Next the test clears ObjetosTransitantes.TRANSMISSAO_MODELO and calls Apoio.abrirMapa(main.get(), 0) again, the same helper setUp uses. It then waits with Apoio.esperar until a transmission arrives. It asserts the screen is a MapaFragment and is not the same instance as the first map. Clearing the field before reopening follows the details test. Without that, a value left over from setUp would satisfy the wait even if the reopened map never fetched anything. Abrir probably waits for the map on its own, and the wait then returns at once. That is harmless.

Finally the test presses Back twice. The first must land on PrincipalFragment again; the second must finish MainActivity. So a second round still behaves like the first. tearDown still calls Apoio.pararMapa with the activity on the list. The details test already ends that way, so that state probably suits it.

Take the map of row 0 as an example. Today, one Back from it is never issued, so a build that finishes the activity there shows no failure. With the new test, that Back must give PrincipalFragment and isFinishing false. Reopening row 0 must give a MapaFragment other than the earlier one, plus a non-null transmission. I also update the header comment so it names this third route.

@@ -1,11 +1,13 @@
 /*
  * Follows navigation from the map of row 0, opened in setUp: to Street View and back, then Back
- * through details, map, list and out. The ActivityController is kept so a test can pause and
- * resume MainActivity as the system would around another activity.
+ * through details, map, list and out, and Back straight from the map to the list, which opens the
+ * map again. The ActivityController is kept so a test can pause and resume MainActivity as the
+ * system would around another activity.
  */
 package com.br.gardevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +98,28 @@
         // Back from the list finishes MainActivity.
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void backFromTheMapGoesToTheListWhichReopensTheMap() throws Exception {
+        Fragment mapa = Apoio.tela(main.get());
+        main.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Apoio.tela(main.get()) instanceof PrincipalFragment);
+        // Back from the map only leaves the map; MainActivity stays open on the list.
+        assertFalse(main.get().isFinishing());
+
+        ObjetosTransitantes.TRANSMISSAO_MODELO = null;
+        Apoio.abrirMapa(main.get(), 0);
+        Apoio.esperar(() -> ObjetosTransitantes.TRANSMISSAO_MODELO != null);
+        assertTrue(Apoio.tela(main.get()) instanceof MapaFragment);
+        // Opening row 0 again builds and fetches a new map rather than reusing the one left.
+        assertNotSame(mapa, Apoio.tela(main.get()));
+
+        main.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Apoio.tela(main.get()) instanceof PrincipalFragment);
+
+        main.get().onBackPressed();
+        assertTrue(main.get().isFinishing());
+    }
 }
